The collection view over ArraySet does its queries, removals and bulk operations by index on the backing set, except for the Java 8 bulk methods. `removeIf` and `forEach` still use the generic Collection defaults, which go through the iterator. Those paths behave differently from the rest of the view and depend on what the iterator supports.

Wanted:
- `removeIf` removes matching elements in place with the same index scan as `removeAll` and `retainAll`.
- `forEach` walks the set by index.
- If `forEach`'s action changes the set's size, it fails with `ConcurrentModificationException` instead of silently skipping elements.

Every operation in this view that matters for performance goes straight to the backing set through its index API. `contains` and `remove(Object)` use `indexOf`, the `toArray` variants use `valueAt`, and `removeAll` and `retainAll` scan with `valueAt` and shrink with `removeAt`. The class implements the raw `Collection` interface, though, and two Java 8 bulk methods were never overridden. `removeIf` falls back to the interface default, which walks `iterator()` and calls `remove()` on it. `forEach` falls back to the `Iterable` default, which also walks `iterator()`.

`iterator()` hands back `new IndexIterator(this.backing, 1)`. That type lives elsewhere. Whether its `remove()` works, and whether it notices changes made during a walk, still has to be checked. So `removeIf` on this view succeeds or fails depending on another class. This is odd next to `removeAll`, which does the same job reliably here and needs nothing from the iterator.

`removeAll` and `retainAll` already contain the scan that `removeIf` needs, written out twice with only the test flipped. The loop reads `set.count` once into `size`. It tests each `valueAt(i)`. On a match it calls `removeAt(i)`, steps `i` back by one and shrinks `size`, so the element that slid into slot `i` is tested next. A third copy for `removeIf` would be a poor choice. Instead I pull the loop into one private helper that takes a `Predicate`. `removeAll` passes `item -> collection.contains(item)`, `retainAll` passes the negation, and `removeIf` passes the caller's filter straight through. There is then one scan, with one explanation of the step-back trick, and that explanation moves from `removeAll` to the helper.

I considered keeping `removeAll` and `retainAll` as they are and only adding `removeIf` as a thin wrapper that builds a collection. That inverts the natural relationship: the predicate form is the general one, and the collection forms are special cases of it. Routing all three through a predicate keeps them identical by construction.

I also looked at making the scan smarter, for example compacting in one pass instead of calling `removeAt` per match. This view only reaches the backing set through `count`, `valueAt`, `removeAt`, `indexOf`, `clear` and `isEmpty`. Compaction would need the set's internal arrays, which belong to the set, not to this view. The per-element `removeAt` stays.

The types stay raw to match the file. Because the class implements raw `Collection`, its inherited `removeIf` and `forEach` are seen in their erased form. `removeIf(Predicate filter)` and `forEach(Consumer action)` are therefore proper overrides. A lambda whose target is raw `Predicate` gets the function type `test(Object)`, so `item -> collection.contains(item)` compiles with the `collection` parameter captured as effectively final. The change needs imports for `Predicate`, `Consumer`, `Objects` and `ConcurrentModificationException`.

Null handling must match what callers get today. The interface defaults of `removeIf` and `forEach` both begin with `Objects.requireNonNull` on their argument, so the overrides do the same. `removeIf(null)` and `forEach(null)` keep throwing `NullPointerException` even on an empty set.

`removeAll` and `retainAll` have never checked their argument. With a null collection they return false on an empty set and throw `NullPointerException` only once `collection.contains` is reached. The lambdas only dereference `collection` when invoked, so this stays exactly as it is. I deliberately add no check there.

For `removeIf` the observable contract is kept:
- The filter sees each element once, in index order, which is the order the index-based iterator presumably yields.
- The method returns true exactly when something was removed.

Take [a, b, c] and a filter accepting only b:
- i=0: a fails the filter.
- i=1: b passes, `removeAt(1)` runs, `i` becomes 0 and `size` becomes 2.
- The loop increments to i=1, where c now sits; c fails.

The result is [a, c] and true, which is what the default would produce if the iterator supports removal. Now take `retainAll` with {c} on [a, b, c]:
- a fails the contains test and is removed at 0; `i` goes to -1 and `size` to 2.
- Back at i=0, b is removed and `size` becomes 1.
- c at 0 is kept.

That gives [c] and true, the same as the present retainAll lines produce.

If a filter or `collection.contains` throws partway, elements removed before that point stay removed. That was already true of removeAll and retainAll, and it is also what the iterator-driven default would do. The helper keeps the single read of `set.count`, as the old loops did. A filter that itself mutates the backing set would leave the bound stale. This was equally true when `collection.contains` had side effects, and I do not try to defend against it in the scan.

`forEach` gets the same index treatment: read `count` once, hand each `valueAt(i)` to the action in order. The interesting case is an action that changes the set, for instance one that calls `remove` on this view for the element it was handed. Suppose the walk kept going with the original bound. Removing a from [a, b, c] during the first call leaves [b, c]. Index 1 would then hand over c, b would never be seen, and index 2 would read past the live elements.

Re-reading `count` each step would avoid the out-of-range read but still skip b silently. Both outcomes are worse than failing. So after each call I compare `set.count` with the size read at the start and throw `ConcurrentModificationException` if they differ. This mirrors what `ArrayList.forEach` does. With [a, b, c] and an action that removes its argument through the view, the first call leaves [b, c], count is 2 against 3, and the walk stops with the exception.

Callers will notice this. A `forEach` whose action changes the size now fails loudly, where before its behaviour depended on whatever the iterator did. An action that only reads, or that changes elements without changing the count, runs through exactly as before. Size is the only change the view can cheaply detect without a modification counter on the backing set, and such a counter is outside this class.

Nothing else moves:
- `add` and `addAll` still throw `UnsupportedOperationException`.
- `iterator()` still returns the same `IndexIterator`.
- The `toArray` variants, `contains`, `containsAll`, `remove`, `size`, `isEmpty` and `clear` are untouched.

The header comment gets a sentence saying that the three removal operations share one index scan and that `forEach` also walks by index. The comment above `retainAll` still reads true, because it is literally the removeAll test inverted.

A test should pin down several things:
- `removeIf` on [a, b, c] removing b and returning true.
- `removeIf` with a filter matching nothing returning false and leaving the set intact.
- `removeIf` removing adjacent matches, such as a and b at the front, which exercises the step-back.
- `removeIf(null)` and `forEach(null)` throwing `NullPointerException` on an empty set.
- `removeAll(null)` still returning false on an empty set.
- `forEach` collecting a, b, c in order.
- `forEach` with an action that removes through the view throwing `ConcurrentModificationException` after the first element.
- `removeAll` still giving [c] in the example its comment describes, and `retainAll` giving [c] in the example traced above.

@@ -1,13 +1,19 @@
 /*
  * Presents an ArraySet as a java.util.Collection. Queries, iteration and removals go to the
  * backing set by index, while add and addAll throw UnsupportedOperationException. Removals and
- * clear made through this view change the backing set directly.
+ * clear made through this view change the backing set directly. The bulk removals removeAll,
+ * retainAll and removeIf share one index scan over the backing set, and forEach walks it by
+ * index as well instead of going through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     public final ArraySet backing;
@@ -63,6 +69,26 @@
         return new IndexIterator(this.backing, 1);
     }
 
+    /**
+     * Hands each element to the action in index order, reading the backing set directly. The
+     * action must not change the size of the backing set; if it does, the walk stops with a
+     * ConcurrentModificationException instead of skipping or repeating elements.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArraySetBase set = this.backing;
+        int size = set.count;
+
+        for (int i = 0; i < size; i++) {
+            Object item = set.valueAt(i);
+            action.accept(item);
+            if (set.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public boolean remove(Object key) {
         ArraySetBase set = this.backing;
@@ -76,43 +102,26 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        ArraySetBase set = this.backing;
-        int size = set.count;
-        boolean changed = false;
-
-        // After each removal the index steps back and the bound shrinks, so the element that moved
-        // into slot i is checked next. For example, [a,b,c] with {a,b} removes a at 0, then b, now
-        // at 0, leaving [c].
-        for (int i = 0; i < size; i++) {
-            Object item = set.valueAt(i);
-            if (collection.contains(item)) {
-                set.removeAt(i);
-                i -= 1;
-                size -= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        // Removes every element the argument contains, in one index scan of the backing set. For
+        // example, [a,b,c] with {a,b} leaves [c].
+        return removeMatching(item -> collection.contains(item));
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        ArraySetBase set = this.backing;
-        int size = set.count;
-        boolean changed = false;
-
         // Same scan as removeAll with the test inverted: elements absent from the argument are the
         // ones removed.
-        for (int i = 0; i < size; i++) {
-            Object item = set.valueAt(i);
-            if (!collection.contains(item)) {
-                set.removeAt(i);
-                i -= 1;
-                size -= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(item -> !collection.contains(item));
+    }
+
+    /**
+     * Removes every element the filter accepts, scanning the backing set by index rather than
+     * through an iterator. The filter sees each element once, in index order.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -156,4 +165,27 @@
         }
         return arr;
     }
+
+    /**
+     * Removes every element for which the test returns true and reports whether any was removed.
+     * After each removal the index steps back and the bound shrinks, so the element that moved
+     * into slot i is checked next. For example, [a,b,c] with a test accepting a and b removes a at
+     * 0, then b, now at 0, leaving [c].
+     */
+    private boolean removeMatching(Predicate test) {
+        ArraySetBase set = this.backing;
+        int size = set.count;
+        boolean changed = false;
+
+        for (int i = 0; i < size; i++) {
+            Object item = set.valueAt(i);
+            if (test.test(item)) {
+                set.removeAt(i);
+                i -= 1;
+                size -= 1;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
